The confirm dialog always shows both a cancel and an ok button. Callers that only need a notice the user acknowledges cannot get a single-button dialog. I want a way to hide the cancel button while keeping today's two-button look as the default.

Today `setData` runs inside `show()` and sets up the title, message, image and button labels. It never touches the cancel button container `mRcrlCancal`. Whatever the inflated layout gives it stays on screen, so every dialog shows both the cancel and ok buttons. The only callers I know of go through `setListener` followed by `show()`. They always get the two-button form, even when the message is just informational.

I want an option to hide the cancel button, and it should work like the other settings. It gets stored on the view now and applied in `setData`, so it follows the same rule as `setListener`: set it before `show()`. I could add another parameter to `setListener`, but that changes the signature callers already use. A separate boolean field that defaults to true, plus a small public setter, leaves every existing call unchanged. I could also infer the choice from an empty `cancelStr`, but that would change behaviour: right now an empty label just keeps the layout's default text.

`setData` should set the visibility both ways, VISIBLE when the flag is true and GONE when it is false. Then one view can be shown once without cancel and again with it, and the button comes back. This uses `VisibleUtils` the same way the title and message already do. The close icon keeps its handler and still reports `onClickCancel`, so a single-button dialog can still be closed without confirming. Whether the ok button stretches to fill the freed space depends on the layout's weights; that probably works, but it still has to be checked on a device.

Take a caller that does nothing new. `mShowCancel` is true, `setData` makes `mRcrlCancal` VISIBLE, and the dialog looks as it does today. Now take one that calls `setCancelVisible(false)` before `show()`. The cancel container is GONE and only the ok button and the close icon remain. Tapping ok still calls `onClickOk` and dismisses the dialog. A test should cover both of these cases, plus re-showing the same view after switching back to true.

@@ -48,6 +48,7 @@
     private String mCancelStr;
     private String mOkStr;
     private int mImageId;
+    private boolean mShowCancel = true;
 
     public CancelOrOkDialogView(Context context) {
         this(context, null);
@@ -151,6 +152,12 @@
         if(!TextUtils.isEmpty(mOkStr)) {
             mTvOk.setText(mOkStr);
         }
+
+        if(mShowCancel) {
+            VisibleUtils.setVISIBLE(mRcrlCancal);
+        } else {
+            VisibleUtils.setGONE(mRcrlCancal);
+        }
     }
 
     private void onClickCancel() {
@@ -178,6 +185,14 @@
         mListener = listener;
     }
 
+    /**
+     * Passing false hides the cancel button so only the ok button remains; the close icon still
+     * reports onClickCancel. Like setListener, this must be called before show() to take effect.
+     */
+    public void setCancelVisible(boolean visible) {
+        mShowCancel = visible;
+    }
+
     public interface OnCancelOrOkDialogViewListener {
         void onClickCancel();
         void onClickOk();
